Curve25519 coordinates travel as 32 bytes, least significant byte first, but a field element can only be built from a range-checked BigInteger or raw int words, and only read back the same way. Every caller has to reverse, mask and pad bytes itself, and values from P to 2^255 - 1 are rejected. Let elements be read from and written to the 32-byte form directly, as a whole array or at an offset in a larger buffer. Reading ignores the top bit and reduces values at or above P; wrong lengths or short buffers throw IllegalArgumentException. Existing constructors keep their behaviour.

Today the class has two useful ways in and one matching way out. The int[] constructor stores whatever words it is given, the BigInteger constructor accepts 0 to P - 1, and toBigInteger hands the value back. None of these speaks bytes, although bytes are how a Curve25519 coordinate normally arrives from a peer and leaves again.

The gap matters because the byte form has three details that are easy to get wrong. It is least significant byte first, while BigInteger reads the most significant byte first. Its 256 bits hold a 255-bit value, so the top bit of the last byte is not part of the number. And the values between P and 2^255 - 1 fit in the encoding although they are not reduced, and by the usual X25519 rules they are to be accepted modulo P.

Take the base point coordinate 9, encoded as a byte 9 followed by thirty-one zero bytes. A caller who passes those bytes straight to BigInteger gets 9 times 2^248. That is below P, so the test value.compareTo(P) < 0 passes and the constructor quietly builds the wrong element. With a proper reader the same bytes are reversed first, the BigInteger is 9, and the element is 9.

The second example is the encoding of P + 9: a first byte 0xF6, thirty bytes 0xFF and a last byte 0x7F. Even a caller who reverses correctly ends up in the else branch of the constructor and receives the "x value invalid" exception. The new reader finds the value at or above P, subtracts P once and yields 9, so it equals the element from the first example.

One subtraction is enough, and I can show it from the numbers. After the top bit is cleared the largest possible input is 2^255 - 1, and P is 2^255 - 19, so the excess is at most 18. A full mod would give the same answer, but the single compare and subtract says more plainly what range is expected, and it mirrors what the class comment says of add and addOne.

I do not want to relax the BigInteger constructor instead. It promises an exception for null, for negatives and for P or above, and code may rely on that to catch arithmetic mistakes. Reducing belongs to the wire format, not to every BigInteger. So the reader does its own reduction and then goes through that constructor, which still checks the result. The constructor only gains a remark pointing to the other path.

I also consider filling the eight int words directly from the bytes. It would save a few allocations, but it would put knowledge of the word order into this conversion, whereas fromBigInteger and toBigInteger in Words256 already own it. Going through BigInteger keeps one place responsible. Point arithmetic probably costs far more than one conversion at each end, so the saving does not persuade me.

For the shape of the API I settle on a static fromLittleEndian and two instance writers. A byte[] constructor would be shorter, but its name could not state the byte order, and byte order is the very thing callers trip over. The reader comes in two forms: one takes an array that must be exactly 32 bytes, the other takes an offset, for a coordinate sitting inside a longer message. On the writing side toLittleEndian returns a fresh array and writeLittleEndian fills part of an existing one.

Writing has its own trap. BigInteger.toByteArray returns the shortest form, so 9 comes back as one byte and zero also as one byte, not thirty-two. The writer therefore walks all 32 output positions, takes bytes from the end of that array while there are any, and stores zero after that. Stale content in a reused buffer is overwritten rather than left in the high positions, and bytes outside the 32 are not touched.

There is one odd case on output. The int[] constructor makes no range check, so an element may in principle hold words at or above the prime. If its top bit is set, toByteArray produces 33 bytes with a leading zero. The loop only looks at the last 32, so nothing overflows and the raw value is written as it stands. I leave it unreduced, because the class already documents that values are kept below the prime, and an encoder that silently repaired a broken element would hide the fault.

Bounds are checked before anything is read or written. The condition compares offset with buffer.length - ENCODED_LENGTH rather than adding to offset, so a huge offset cannot wrap around; for a buffer shorter than 32 the right side is negative and every offset fails. I use IllegalArgumentException since the BigInteger constructor signals bad input the same way. A null array fails with the ordinary NullPointerException, and I see no need for a special message there.

Equality deserves a thought because it compares words. With the top bit ignored and values from P upward reduced, several byte strings can stand for one element. Since the reader always reduces before building, all of them compare equal and hash alike. The other side of this is that decoding and then encoding does not always reproduce the input bytes: the output is the reduced form. I want that in the method comment, since a caller who must insist on the reduced encoding can compare the two arrays.

The surrounding comments need small updates too. The class comment lists how values stay below the prime, and it should now name the reader among those ways and mention the byte form. The remark in equals gets a sentence on why different encodings of one value match.

A test should pin the byte order with 9 in both directions, including the thirty-one zero bytes on output. It should decode P to zero and 2^255 - 1 to 18, and show that setting the top bit of the last byte changes nothing. It should round-trip P - 1, write at a nonzero offset into a buffer filled with 0xFF and confirm that the neighbours survive, and expect IllegalArgumentException for 31 and 33 byte arrays, a negative offset and an offset one too far. Last, it should confirm that the BigInteger constructor still refuses P.

@@ -3,8 +3,10 @@
  * delegated to Curve25519Arithmetic, Words256, ModularArithmetic and BigIntMath. Each operation
  * allocates a fresh eight-word array for its result and wraps it in a new element; only sqrt can
  * return this. Values are kept below PRIME: the BigInteger constructor rejects anything outside 0
- * to P - 1, and add and addOne subtract the prime once when a sum reaches it. equals and hashCode
- * work on the raw words, so they depend on that reduced form.
+ * to P - 1, fromLittleEndian reduces what it reads, and add and addOne subtract the prime once when
+ * a sum reaches it. equals and hashCode work on the raw words, so they depend on that reduced form.
+ * Besides BigInteger, elements convert to and from the 32-byte little-endian form in which
+ * Curve25519 coordinates are exchanged.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class Curve25519FieldElement extends ECFieldElement {
     public static final BigInteger P;
     public static final int[] SQRT_MINUS_ONE;
+    /**
+     * Length in bytes of the little-endian encoding of an element.
+     */
+    public static final int ENCODED_LENGTH = 32;
+    // The value has 255 bits, so the top bit of the last encoded byte is not part of it.
+    private static final int LAST_BYTE_MASK = 0x7F;
     /**
      * The int[] constructor stores the caller's array as given, with no copy and no range check.
      */
@@ -42,6 +50,44 @@
     public Curve25519FieldElement() {
     }
 
+    /**
+     * Reads an element from an array that holds exactly its 32-byte little-endian encoding. See
+     * {@link #fromLittleEndian(byte[], int)} for how the bytes are interpreted.
+     */
+    public static Curve25519FieldElement fromLittleEndian(byte[] encoded) {
+        if (encoded.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding must be " + ENCODED_LENGTH + " bytes long");
+        }
+        return fromLittleEndian(encoded, 0);
+    }
+
+    /**
+     * Reads an element from the 32 bytes at offset, least significant byte first. The top bit of
+     * the last byte is ignored, and values from P to 2^255 - 1 are reduced. Encoding the result
+     * therefore gives the reduced form, which can differ from the bytes that were read.
+     */
+    public static Curve25519FieldElement fromLittleEndian(byte[] input, int offset) {
+        checkEncodedRange(input, offset);
+        // BigInteger expects the most significant byte first.
+        byte[] bigEndian = new byte[ENCODED_LENGTH];
+        for (int index = 0; index < ENCODED_LENGTH; index++) {
+            bigEndian[ENCODED_LENGTH - 1 - index] = input[offset + index];
+        }
+        bigEndian[0] &= LAST_BYTE_MASK;
+        BigInteger value = new BigInteger(1, bigEndian);
+        // At most 2^255 - 1 is left, which is P + 18, so one subtraction suffices.
+        if (value.compareTo(P) >= 0) {
+            value = value.subtract(P);
+        }
+        return new Curve25519FieldElement(value);
+    }
+
+    private static void checkEncodedRange(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("no room for " + ENCODED_LENGTH + " bytes at offset " + offset);
+        }
+    }
+
     @Override
     public final FieldElement negate() {
         int[] result = new int[8];
@@ -91,7 +137,8 @@
             return false;
         }
         // Word-by-word comparison, so equal values match only when both are in reduced form.
-        // hashCode likewise hashes the words and mixes in P's hash.
+        // hashCode likewise hashes the words and mixes in P's hash. fromLittleEndian reduces before
+        // it builds an element, so different encodings of one value match here.
         return Words256.areEqual(this.limbs, ((Curve25519FieldElement) obj).limbs);
     }
 
@@ -198,6 +245,29 @@
         return Words256.toBigInteger(this.limbs);
     }
 
+    /**
+     * Returns the 32-byte encoding of this element, least significant byte first.
+     */
+    public final byte[] toLittleEndian() {
+        byte[] encoded = new byte[ENCODED_LENGTH];
+        writeLittleEndian(encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Writes the 32-byte encoding of this element to output at offset, least significant byte
+     * first. Bytes outside that range are left alone.
+     */
+    public final void writeLittleEndian(byte[] output, int offset) {
+        checkEncodedRange(output, offset);
+        // toByteArray returns the shortest form, so small values need zeros in the high positions.
+        byte[] bigEndian = toBigInteger().toByteArray();
+        for (int index = 0; index < ENCODED_LENGTH; index++) {
+            int source = bigEndian.length - 1 - index;
+            output[offset + index] = source >= 0 ? bigEndian[source] : 0;
+        }
+    }
+
     @Override
     public final FieldElement divide(FieldElement fieldElement) {
         int[] result = new int[8];
@@ -222,7 +292,8 @@
 
     public Curve25519FieldElement(BigInteger value) {
         // Only values from 0 to P - 1 are accepted. null, negative values, and P or above throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Encoded coordinates may lie at or above P; fromLittleEndian
+        // reduces those before it calls this constructor.
         if (value != null && value.signum() >= 0 && value.compareTo(P) < 0) {
             int[] words = Words256.fromBigInteger(value);
             while (true) {
